The report page in this fragment is thrown away whenever the fragment's view is rebuilt. After a screen rotation, or when the user comes back to the fragment from the back stack, the WebView starts over at the map start page. Any page the user had navigated to is lost, along with its back history and whether the error row was showing. The fragment should bring back the page and history the user left, and the error row if it was showing. It should fall back to loading the start page only when there is nothing to restore.

Today onCreateView inflates the layout, stores the report constant in Url and calls initView. initView wires the progress bar, the error row and the retry button, configures the WebView, and ends with an unconditional myWebView.loadUrl of the map page. That is built from the resource base URL, the fixed path, isAppLogin=true and the ticket. onCreateView ignores its savedInstanceState argument, and nothing saves state anywhere. So every new view gets a fresh WebView that loads the start page.

Two lifecycle paths trigger this. One is a configuration change such as rotation, where the activity and its fragments are recreated and onCreateView gets a non-null savedInstanceState. The other is the back stack: the fragment instance survives, its view is destroyed and later rebuilt, and onCreateView is called again with a null savedInstanceState. A fix that only reads savedInstanceState would cover the first path and miss the second. I want both covered.

WebView already offers saveState(Bundle) and restoreState(Bundle). They store and restore the back-forward list, and they return null when there is nothing to save or the restore fails. I will build on those rather than just remembering the current address with getUrl and loading it again. A bare URL would lose the history. It would also add a second, hand-made notion of "where the user was" next to the one the WebView already keeps.

I also want the error row to come back as the user saw it. onReceivedError makes err_line visible and hides the WebView. onPageFinished only shows the WebView again if both it and err_line are GONE. The retry button is the only thing that hides the error row. If rotation reset the error row, the recreated view would look healthy until the restored load failed again, and might stay blank meanwhile. So I store a boolean next to the WebView state and, on restore, put err_line and the WebView back into the error arrangement. The existing rules then take over unchanged. Even if the restored load succeeds, onPageFinished leaves the WebView hidden because err_line is visible. A tap on retry calls reload on the restored current entry, hides the row, and the next clean finish shows the page. That is the same behaviour as before the rotation, and it keeps the comment on onReceivedError true.

I put capturing in one helper and restoring in another. captureWebState creates a Bundle, asks the WebView to fill it, and returns null if saveState returns null, which happens for example when nothing has loaded yet. Otherwise it adds the error flag under its own key. If myWebView is null, the view is already gone, and the helper returns whatever webState the fragment kept. restoreWebState returns false for a null bundle or a failed restoreState. The end of initView then loads the start URL exactly as it does today. On success it reapplies the error arrangement if the flag is set.

For the back-stack path, onDestroyView stores the captured state in a new webState field and clears myWebView. Clearing myWebView matters for a subtle order. A fragment on the back stack can still get onSaveInstanceState after its view was destroyed, for instance when the activity goes to the background. By then the detached WebView is stale, and the helper should hand back the state captured at destruction instead. onSaveInstanceState puts whatever the helper returns into outState under a key of its own, and writes nothing when there is no state.

In onCreateView the field takes priority over savedInstanceState. If webState is set, the fragment instance survived and the field holds the freshest state. If it is null, the bundle from savedInstanceState is used, when there is one. initView receives that bundle as a new parameter and clears webState after use, so a stale state is never applied twice. initView is private, so changing its signature affects no other code. newInstance, the public fields' absence, and the constructor stay as they are. No other code in the program refers to this class, so nothing outside has to adapt.

Edge cases. On first creation both webState and savedInstanceState are null, so restoreWebState returns false and the start page loads as before. The same happens when the user rotates before anything has loaded: saveState returns null, nothing is stored, and the start page loads. If restoreState rejects the bundle, the fallback is again the normal start load. The chrome client runs on every load, restored ones included. The progress bar shows and hides the same way, because onProgressChanged is not tied to how the load started.

The restored entries keep the addresses they had, query parameters included. That is exactly what the existing retry path does with reload. I am not changing how the start URL is built or when it is used.

One thing I still need to check is whether BaseFragment already overrides onSaveInstanceState or onDestroyView and expects subclasses to go through it. Both overrides call super, so chaining is preserved either way. BaseFragment probably extends a standard Fragment class, where both methods are public and overridable.

Take a first example. The user opens the fragment, the map page loads, and they follow a link inside it. shouldOverrideUrlLoading loads that link in the same WebView, so the history holds the map page and the linked page. Then they rotate. Today the new view calls loadUrl with the map URL, so the linked page and the history are gone. With the new lines, onSaveInstanceState stores both entries. onCreateView finds them in savedInstanceState, and restoreState brings back the linked page with the map page behind it in history.

A second example: the first load fails, so err_line is VISIBLE and the WebView GONE, and the user rotates. Today the new view starts from the layout's own visibilities and kicks off a fresh load. With the new lines the error flag is true, so err_line comes back VISIBLE and the WebView GONE, and the retry button works as it did.

A test should rotate after in-page navigation and check the current URL and that canGoBack is true. It should push the fragment onto the back stack, pop it, and check the same things, since that is the path without a saved instance state. It should rotate with the error row showing and check both visibilities. And it should rotate before any load completes and check that the start URL is loaded.

The class comment at the top says initView loads the page. I will change it to say that initView restores the previous page when there is one and otherwise loads the start page, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with a progress bar and a tap-to-retry error row. onCreateView
- * inflates the layout and calls initView, which wires the views, configures the WebView and loads
- * the page. The chrome client drives the progress bar. The nested web client keeps navigation
+ * inflates the layout and calls initView, which wires the views, configures the WebView and either
+ * restores the page, history and error row of the previous view (after a configuration change or a
+ * return from the back stack) or loads the start page. The chrome client drives the progress bar.
+ * The nested web client keeps navigation
  * inside the WebView and swaps the WebView for the error row on a load error. The retry button,
  * onReceivedError and onPageFinished share the visibility of err_line and the WebView.
  */
@@ -33,6 +35,11 @@
     private ImageView image_bt;
 	private WebView myWebView = null;
 	private String Url;
+	private static final String KEY_WEB_STATE = "table_report_web_state";
+	private static final String KEY_ERROR_SHOWN = "table_report_error_shown";
+	// WebView state kept while only the view is destroyed (e.g. fragment on the back stack),
+	// since onCreateView then gets no saved instance state.
+	private Bundle webState = null;
 	/**
 	 * The data argument is not read; each call returns a new fragment with no arguments set.
 	 */
@@ -54,11 +61,34 @@
 		View v = inflater.inflate(R.layout.statistical_report_content1, container, false);
 		
 		Url = MobliePlatform_GlobalVariable.GET_REPORT_MAP;
-		initView(v);
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		initView(v, state);
 		return v;  
 	}
 	
-	private void initView(View view){
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may get its view back later without a saved instance state,
+		// so keep the page state until the next onCreateView.
+		webState = captureWebState();
+		myWebView = null;
+		super.onDestroyView();
+	}
+	
+	private void initView(View view, Bundle state){
 		
 		pb = (ProgressBar) view.findViewById(R.id.pb);
 		err_line = (LinearLayout)view.findViewById(R.id.err_line);
@@ -102,7 +132,41 @@
 		// The address is the resource base URL plus a fixed path, with isAppLogin=true and the
 		// value of DataSource.getTicket() as query parameters.
 		String url =DataSource.getInstance().getResUrl()+"/mobile-framework/admin/appWebPages/map/map.jsp?isAppLogin=true&ticket="+DataSource.getTicket();
-		myWebView.loadUrl(url);
+		if (!restoreWebState(state)) {
+			myWebView.loadUrl(url);
+		}
+		webState = null;
+	}
+	/**
+	 * Saves the history and page of the WebView together with the visibility of the error row.
+	 * Returns the state kept at onDestroyView when the view is already gone, and null when the
+	 * WebView has nothing to save.
+	 */
+	private Bundle captureWebState(){
+		if (myWebView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		if (myWebView.saveState(state) == null) {
+			return null;
+		}
+		state.putBoolean(KEY_ERROR_SHOWN, err_line.getVisibility() == View.VISIBLE);
+		return state;
+	}
+	/**
+	 * Restores a state saved by captureWebState. Returns false when there is nothing to restore,
+	 * so the caller loads the start page instead.
+	 */
+	private boolean restoreWebState(Bundle state){
+		if (state == null || myWebView.restoreState(state) == null) {
+			return false;
+		}
+		// Show the error row again as before; a retry then works as it does after onReceivedError.
+		if (state.getBoolean(KEY_ERROR_SHOWN, false)) {
+			err_line.setVisibility(View.VISIBLE);
+			myWebView.setVisibility(View.GONE);
+		}
+		return true;
 	}
 	private class MyWebViewClient extends WebViewClient {
 
